The tests for starting an activity for a result and for back presses repeat the same steps: initializing Papyrus and building a PapyrusActivity, draining the main looper, and pressing back and then comparing the two counters. The copies have already drifted. After the first back press, the back stack count is read without draining the looper, so a pop that was only posted would go unnoticed. Write each shared step once, so that both back presses are checked under the same conditions. Keep every existing check and the values it expects.

Both `startForResultDeliversTheResultThroughInterceptorActivity` and `backPressAsksTheContentFirst` open with the same two statements, `Papyrus.initialize(app)` and the `Robolectric.buildActivity(PapyrusActivity::class.java).setup().get()` chain. The call `shadowOf(Looper.getMainLooper()).idle()` appears once in the first of these tests and twice in the second. None of this is what the tests are about, and a reader has to get past it to reach the behaviour being checked.

The back press test has a second repetition, and that one matters more. Each press is a small sequence: call `activity.onBackPressed()`, compare `top.asked`, compare `backStackEntryCount`. The sequence is written out twice, and the two versions differ. The second idles the main looper between the press and the assertions. The first goes straight from the press to the assertions.

That difference weakens the first check. Its point is that consumed back presses leave the entry in place. `FragmentManager.popBackStack()` only posts its work, so the count does not drop until the looper runs. Suppose the activity asked the content, got true, and still called `popBackStack()`. Under the present lines `top.asked` is 1 and `backStackEntryCount` still reads 1, so both assertions pass although a pop is pending. If the looper is idled first, the pop runs, the count reads 0 and the comparison with 1 fails, as it should.

So I want one helper, `pressBack`, that always presses, idles and then compares both numbers. The expected values are parameters, `timesAsked` and `entriesLeft`, and I pass them by name, because two bare integers side by side would be easy to swap. The first call expects 1 and 1, the second expects 2 and 0, which are the values the assertions use today. For the second press the order of steps also stays as it is, since that press already idles before anything is compared.

I considered adding the missing idle call to the first press and leaving the rest alone. That would close the gap, but the two sequences could drift apart again the next time someone changes one of them. I also considered a loop over expected values, but `top.consume` has to change between the presses and each press has its own explanation, so two plain calls read better. The setting of `top.consume` therefore stays in the test, where the reader can see why the outcome changes.

For the setup I add `launchActivity`, which initializes Papyrus and returns the activity after `setup()`. Initialization belongs inside it because both tests do it immediately before building the activity, and that order is kept. I prefer a function to a `@Before` method or a field: a test then gets an activity only when it asks for one, and no state is created for tests that do not use it. `idleMainLooper` names the looper call, and `pressBack` uses it too, so the shadow expression is written in one place.

Idling after a consumed press should be harmless when the activity behaves correctly. The looper is already idled after `addContentToBackstack(top)`, so the pending transaction has run before the first press, and a consumed press should post nothing that touches the back stack. When an assertion inside `pressBack` fails, the stack trace still contains the calling line, so it remains clear which of the two presses went wrong. The comments that explain each outcome stay beside the calls, and I put the first into the present tense because it now precedes the press.

No new test case is needed, since the tests themselves are what becomes stricter. What they have to keep pinning down is that the content is asked on each press, that the entry survives a consumed press even after the looper has run, and that a declined press pops the entry without finishing the activity. The `assertFalse(activity.isFinishing)` check stays in the test itself, after the second press. The comparison of the delivered result with `Activity.RESULT_OK to "yes"` also stays as it is, directly after the looper is idled.

@@ -51,6 +51,26 @@
         }
     }
 
+    /** Initializes Papyrus and returns a [PapyrusActivity] that has been set up. */
+    private fun launchActivity(): PapyrusActivity {
+        Papyrus.initialize(app)
+        return Robolectric.buildActivity(PapyrusActivity::class.java).setup().get()
+    }
+
+    /** Runs everything that has been posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Presses back and checks how often [top] has been asked so far and how many back stack
+     * entries are left. The looper is idled before checking, so a posted pop is noticed too.
+     */
+    private fun pressBack(activity: PapyrusActivity, top: BackContent, timesAsked: Int, entriesLeft: Int) {
+        activity.onBackPressed()
+        idleMainLooper()
+        assertEquals(timesAsked, top.asked)
+        assertEquals(entriesLeft, activity.supportFragmentManager.backStackEntryCount)
+    }
+
     @Test
     fun initializeTellsEachInitializerAndStartsTheNetworkMonitor() {
         val told = mutableListOf<String>()
@@ -71,8 +91,7 @@
 
     @Test
     fun startForResultDeliversTheResultThroughInterceptorActivity() {
-        Papyrus.initialize(app)
-        val activity = Robolectric.buildActivity(PapyrusActivity::class.java).setup().get()
+        val activity = launchActivity()
         var result: Pair<Int, String?>? = null
         val target = Intent(activity, PapyrusActivity::class.java)
         // The result arrives in a lambda instead of onActivityResult, which records the result
@@ -92,7 +111,7 @@
         shadowOf(proxy).receiveResult(forResult.intent, Activity.RESULT_OK, Intent().putExtra("answer", "yes"))
         // The main looper is drained before checking, so any posted delivery to the lambda has
         // run.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(Activity.RESULT_OK to "yes", result)
         // After passing the result on, the proxy finishes itself.
         assertTrue(proxy.isFinishing)
@@ -100,8 +119,7 @@
 
     @Test
     fun backPressAsksTheContentFirst() {
-        Papyrus.initialize(app)
-        val activity = Robolectric.buildActivity(PapyrusActivity::class.java).setup().get()
+        val activity = launchActivity()
         // A view with the content container id is set first, so the fragments that follow have a
         // container to go into.
         activity.setContent(FrameLayout(activity).apply { id = R.id.content_container })
@@ -110,20 +128,15 @@
         activity.addContentToBackstack(top)
         // Fragment transactions are applied asynchronously, so the looper is idled before back is
         // pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        activity.onBackPressed()
-        assertEquals(1, top.asked)
-        // The top content consumed the press, so its one back stack entry remains.
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        // The top content consumes the press, so its one back stack entry remains.
+        pressBack(activity, top, timesAsked = 1, entriesLeft = 1)
 
         top.consume = false
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, top.asked)
         // Once the content declines, the back stack is popped instead, and the activity stays
         // open.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        pressBack(activity, top, timesAsked = 2, entriesLeft = 0)
         assertFalse(activity.isFinishing)
     }
 }
